The name lookup only ever asks the service for the first page of 100 rows. When the filter matches more names than that, the rest are missing, yet the caller still gets the ordinary success message and cannot tell that the list is short. Let a caller allow the lookup to read further pages, up to a limit it chooses before starting, and let it find out afterwards whether the list may still be cut off. Callers that ask for nothing must keep today's single page. A failure on any page still reports 99, and rows already read stay in the list.

The request is built with size "100" and page "1" as literals, and it is sent once. Whatever rows come back are parsed into xInfo, and then a message with xindex goes out. Nothing in that path looks at how many rows arrived, so a reply of exactly 100 rows is handled just like a reply of 12. The rows are sorted by TdMc, so the names that go missing are always the ones at the end of that order.

That matters because the header describes the success message as meaning that every row has been parsed. It does mean that for the rows in the reply, but not for the rows that match the filter. A user looking for a name late in the sort order would simply not find it, and the calling screen has no signal it could use to warn them.

The smallest fix would be a bigger size value. I don't like it, because it only moves the cliff, it makes a single reply larger for everyone, and I don't know whether the service accepts larger pages. The request already carries a page number, so walking through pages uses what the protocol offers and leaves the size at 100.

Asking the service for a total is the other obvious route, since the request has a getcount property set to "false". Turning it on would change what the server is asked for, and I would have to guess where the total appears in the reply. The number of rows in a page is enough: if a page does not come back full, it is the last one. So getcount stays as it is.

The new behaviour has to be opt-in. Cl_Td_Lst builds this class through the existing constructor and hands getTdInfo() to an adapter, and it should keep getting one request and at most one page. I therefore leave the constructor alone and add setMaxPage, with the limit starting at 1. A value below 1 is raised to 1, because a lookup that fetches nothing and reports success would be worse than the present state.

A limit is better than a plain "fetch everything" switch. The loop depends on the service eventually returning a page that is not full, and a remote service is not something I want to trust for termination. With a limit the worst case is a known number of requests, and the caller decides how long a user may reasonably wait.

Structurally, the request building, the call and the row loop all belong to one page, so they move together into a private method, loadPage, which takes the page number and returns the number of rows in it. The run method keeps super.run(), the try block and the messages. Building a fresh request for every page also avoids altering a property inside a SoapObject that has already been sent, and the properties keep their present order.

The loop itself is short. It loads page 1, sets bMore to whether the row count equals PAGE_SIZE, and continues while bMore holds and iPage is below iMaxPage. Afterwards bMore describes the last page fetched, which is exactly what a caller needs to know, so hasMore just returns it. Its wording has to be careful: a full last page means that more rows may exist, not that they do.

Take a filter that matches 250 names. Under the present lines the list ends up with 100 entries and success is sent. With the limit set to 5, the pages return 100, 100 and 50 rows, the loop stops after the third, the list holds 250 entries and hasMore gives false. With the limit set to 2, the list holds 200 entries and hasMore gives true, so the screen can suggest a narrower filter. With no limit set, the list holds the same 100 entries as now, and hasMore gives true.

The awkward input is an exact multiple. With 200 matches and a limit of 5, page 2 is full, so a third page is requested. I expect an empty rows array there, which adds nothing and turns bMore to false. How the service really answers a page past the end still has to be checked: if it repeated its last page, names would appear twice, and if it left out rows altogether, getJSONArray would throw and the lookup would report 99. Neither can happen with the default limit, since page 1 is then the only request.

Failure handling keeps its meaning. loadPage declares IOException, XmlPullParserException and JSONException and is called inside the try block in run, so a problem on page 3 ends in the same way as a problem on page 1, with 99. The 200 rows from the first two pages stay in xInfo. That matches the existing remark that the list can be partly filled on failure, and I extend the remark so that it covers whole pages as well. One side effect is that building the request now also happens inside the try block, so an unexpected runtime exception there would be reported as 99 too.

Threading needs no new machinery. The limit is meant to be set before start, and starting a thread makes earlier writes visible to it. The bMore field is written on the worker before the success message is sent, and it is read after that message arrives, which is the same rule the header already gives for getTdInfo. I put that rule in the comment on hasMore rather than add locking that the list itself does not have.

Some comments would become wrong and have to follow the code. The one above the request says it asks for page 1 with size 100, which is no longer generally true. The one about a non-numeric tdbh says that the branch below catches the exception, whereas the catch now sits in run. The header also gains a sentence on the page limit, because that is where someone new to the class learns what the success message promises.

Tests should pin down the number of requests and the page values as much as the list. The default must send exactly one request with size "100" and page "1". Beyond that I would cover a short first page with a high limit, which must send only one request, then the 250-row case with limits of 5 and 2, the exact multiple of 200, and a limit of 0 behaving like 1. A failure on the second page should give 99 with the first 100 rows still in the list. The transport is created inside the method, so such a test probably needs a small local server or a stubbed transport class.

@@ -3,7 +3,8 @@
  * result back through a Handler. The caller supplies a filter string and a message code, then
  * starts the thread and waits for a message. That message carries the given index once every row
  * has been parsed into xInfo, or 99 if the call or the parsing failed. getTdInfo should be read
- * only after the success message, because run fills the list on the worker thread.
+ * only after the success message, because run fills the list on the worker thread. One page of rows
+ * is fetched unless setMaxPage allows more, and hasMore tells whether the list may be cut off.
  */
 package com.valroro.getdata;
 
@@ -26,13 +27,16 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class Data_GetTdName_Dtg extends Thread {
+    /** Rows asked for per page. A page that does not come back full is the last one. */
+    private static final int PAGE_SIZE = 100;
+
     private  Context Con;
     private String strWhe;
     private Item_TdInfo Item;
 
     /**
      * Filled only by run. Rows parsed before a failure stay in the list, so it can be partly
-     * filled when code 99 is sent.
+     * filled when code 99 is sent. The same goes for whole pages read before a later page fails.
      */
     private ArrayList<Item_TdInfo> xInfo  =new ArrayList<Item_TdInfo>();
     public Handler mHandler =new Handler();
@@ -41,6 +45,8 @@
     private int iTdId;
     private int iTdZt;
     private long Uid;
+    private int iMaxPage=1;
+    private boolean bMore=false;
 
     /**
      * index becomes Message.what on success. It should differ from 99, the failure code, or the
@@ -53,28 +59,42 @@
         this.mHandler =mHandler;
         this.xindex=index;
     }
+
+    /**
+     * Sets how many pages of rows run may fetch, one by default. Call it before start; a value
+     * below 1 counts as 1.
+     */
+    public void setMaxPage(int iMaxPage) {
+        this.iMaxPage=Math.max(1, iMaxPage);
+    }
+
+    /**
+     * Tells whether the last page fetched was full, so that more rows may exist than getTdInfo
+     * holds. Read it only after the success message.
+     */
+    public boolean hasMore(){
+        return bMore;
+    }
+
     public ArrayList<Item_TdInfo> getTdInfo(){
         return xInfo;
     }
 
 
-    @Override
-    public void run() {
-
-
-        super.run();
-
-
-        // Asks for page 1 with size 100, sorted by TdMc, with strWhe passed through unchanged as
-        // the filter and no total count requested.
+    /**
+     * Fetches one page, adds its rows to xInfo and returns how many rows the page held.
+     */
+    private int loadPage(int iPage) throws IOException, XmlPullParserException, JSONException {
+        // Asks for one page of PAGE_SIZE rows, sorted by TdMc, with strWhe passed through
+        // unchanged as the filter and no total count requested.
         SoapObject request = new SoapObject("HYT_JYAC", "TY_Select");
 
 
         request.addProperty("tabName", "V_TdInfo");
         request.addProperty("zd", "TdID,TdMc,TdBh");
         request.addProperty("px","TdMc");
-        request.addProperty("size", "100");
-        request.addProperty("page","1");
+        request.addProperty("size", String.valueOf(PAGE_SIZE));
+        request.addProperty("page", String.valueOf(iPage));
         request.addProperty("strWhere", strWhe);
         request.addProperty("getcount","false"); //不获取总记录数
         request.addProperty("order","true");
@@ -87,41 +107,55 @@
         envelope.setOutputSoapObject(request);
 
         HttpTransportSE httpTransportSE = new HttpTransportSE("http://api.example:8765");
-        try {
-            String strSop="HYT_JYAC/TY_Select";
-            httpTransportSE.call(strSop, envelope);
-            // The first property of the response body is a JSON text whose rows array holds one
-            // object per record; the code reads its fields by lower-case keys.
-            SoapObject resultSoapObject_xyd = (SoapObject) envelope.bodyIn;
-            String str =resultSoapObject_xyd.getProperty(0).toString();
+        String strSop="HYT_JYAC/TY_Select";
+        httpTransportSE.call(strSop, envelope);
+        // The first property of the response body is a JSON text whose rows array holds one
+        // object per record; the code reads its fields by lower-case keys.
+        SoapObject resultSoapObject_xyd = (SoapObject) envelope.bodyIn;
+        String str =resultSoapObject_xyd.getProperty(0).toString();
 
-            JSONObject obj_xyd = new JSONObject(str);
-            obj_xyd.length();
+        JSONObject obj_xyd = new JSONObject(str);
+        obj_xyd.length();
 
-            JSONArray userList_xyd = obj_xyd.getJSONArray("rows");
+        JSONArray userList_xyd = obj_xyd.getJSONArray("rows");
 
-            for (int i = 0; i < userList_xyd.length(); i++) {
+        for (int i = 0; i < userList_xyd.length(); i++) {
 
-                JSONObject jsonObject = userList_xyd.getJSONObject(i);
+            JSONObject jsonObject = userList_xyd.getJSONObject(i);
 
-                //String
-                strTdName = "";
+            //String
+            strTdName = "";
 
-                //int
-                iTdId=0;
-                //String
+            //int
+            iTdId=0;
+            //String
 
-                strTdName = jsonObject.getString("tdmc").toString();
+            strTdName = jsonObject.getString("tdmc").toString();
 
-                //int
-                iTdId=Integer.parseInt(jsonObject.getString("tdbh").toString());
+            //int
+            iTdId=Integer.parseInt(jsonObject.getString("tdbh").toString());
 
 
-                // Only the name and the number parsed from tdbh are taken from the row. A
-                // non-numeric tdbh throws NumberFormatException, which the RuntimeException branch
-                // below catches.
-                Item =new Item_TdInfo(strTdName,0,iTdId,0,0,0,0,0,"",0,0,0,0,0,"","",0,0);
-                xInfo.add(Item);
+            // Only the name and the number parsed from tdbh are taken from the row. A
+            // non-numeric tdbh throws NumberFormatException, which the RuntimeException branch
+            // in run catches.
+            Item =new Item_TdInfo(strTdName,0,iTdId,0,0,0,0,0,"",0,0,0,0,0,"","",0,0);
+            xInfo.add(Item);
+        }
+        return userList_xyd.length();
+    }
+
+    @Override
+    public void run() {
+        super.run();
+
+        try {
+            // Goes on to the next page only after a full one, and never past iMaxPage.
+            int iPage=1;
+            bMore = loadPage(iPage) == PAGE_SIZE;
+            while (bMore && iPage < iMaxPage) {
+                iPage++;
+                bMore = loadPage(iPage) == PAGE_SIZE;
             }
 
             Message message_x = new Message();
